The booking-screen UI task repeats itself a great deal. The check that throws when the binding is not set yet is copied about seventeen times. Actions 5 and 6 and actions 7, 8 and 9 are full copies of each other. The two empty-state cases duplicate the same view steps. Action 16 and the default branch copy the same toast.

Any change to a shared reaction, such as rewording the rejection toast, has to be made in several places, and one copy can easily drift from the others. Each reaction should be written once. What every action value shows and does must stay exactly as it is today.

The run method is one large switch on action. Eight branches read activity.binding and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. This guard pattern appears once per binding read. That gives five copies in action 1, five in action 2, one each in actions 4, 5 and 6, and one each in actions 7, 8 and 9. The rest of each branch is a handful of view calls. The guard makes up most of the switch.

The second source of bulk is branches that are copies of each other. Actions 5 and 6 both pass timeTableRecyclerView to RecyclerViewUtils.refreshAdapter. Actions 7, 8 and 9 each do the same four steps: set slidingState to -1, collapse the sliding panel with the COLLAPSED state, show the "cannot be booked" toast, and call requestServerTime. Actions 13, 14 and 15 show the same toast. Action 16 and default show the same toast. The class comment already lists these groups as sharing one reaction, but the code spells each one out again. If someone changes the rejection wording in case 7 and misses case 9, two paths to the same situation show different text, and nothing in the class would flag it.

Actions 1 and 2 are a less obvious duplicate. Both clear selectTimeScroll, make emptyTime visible, write a message into emptyTxt, and set selectMachineTitle and emptySelectMachineList to one visibility. They differ in three ways: the message, that visibility (8 in action 1, 0 in action 2), and the toast that action 1 shows first. That is one operation with two parameters.

I plan to rewrite run so that each reaction appears once. Three private static helpers carry the shared work. requireBinding performs the lateinit check in one place and returns the binding, and it keeps the exact helper call and the "binding" name. showEmptyTimes takes a binding, a message and a machine visibility and applies the empty state. rejectSelectedTime performs the four steps of actions 7 to 9. The grouped values become stacked case labels: 5 and 6 together, 7, 8 and 9 together, 13, 14 and 15 together, and 16 sharing its body with default.

The switch itself suggests another option: keep the duplicated branches and only cut out the guards with local variables. That would shrink the code, but the copies of 7 to 9 and 13 to 15 would still exist, and they are the actual drift risk. Another option is to move the guard into the activity as a getter. But the activity is a Kotlin class that other code depends on, and this class should not redefine it. The check belongs here, next to the reads that need it. A static helper that takes the activity keeps the task self-contained and avoids any new dependency.

Exceptions must keep their order relative to visible side effects. Action 1 shows its toast before it first reads the binding. I keep the toast in the case body and call requireBinding only afterwards, so with an unset binding the toast still appears and then UninitializedPropertyAccessException is thrown. Action 7 today assigns slidingState = -1 before it reads the binding. In rejectSelectedTime the assignment also comes first, so an unset binding still leaves slidingState at -1 before the throw. Actions 2, 4, 5 and 6 read the binding before doing anything else, and requireBinding is their first call, so they still fail with no view touched.

Today each binding read goes through its own guard. After the rewrite, a branch reads the binding once. This runs on the main thread and nothing in these branches assigns binding, so a binding that is present at the first read is present for the whole branch. If it is missing, the first read throws in both versions, before any later step. The result is the same either way.

There is one small reordering. Action 2 currently sets the two machine visibilities before it writes emptyTxt. showEmptyTimes writes the text first, which is the order action 1 already uses. All five calls run in the same main-thread pass, on different views, before any layout or draw, so the user cannot see the difference. The final state of every view is identical. I accept this so the two empty states share one body.

The removed PanelState local was computed for every action, but only 7 to 9 used it. Its comment says so openly, which shows it was an awkwardness the code already recognised. rejectSelectedTime reads PanelState.COLLAPSED directly, so the other actions no longer evaluate it. The PanelState import is still used there.

Comments need care. The explanation of the lateinit guard moves to requireBinding, where it now describes the only copy. The slidingState and requestServerTime remarks move into rejectSelectedTime. Action 2's comment now says it shares the empty state with action 1 but shows no toast and uses visibility 0 rather than 8. The comment on 16 and default merges, since they now share one body. The class header's description of shared values stays true, as does the action field's note that values outside 0 to 16 take default.

Callers must see no change. TimeSetListener posts actions 13 to 17. Before and after, 13 to 15 show "예약 가능시간 이내로 설정해주세요", and 16 and 17 show the pro-hours message. Seventeen has no case and lands in default, which now shares code with 16. The activity posts 0 to 4 and 7 to 9 through runOnUiThread and runs 5 and 6 directly. Those branches produce the same calls and the same toasts. The constructor, the public fields action and activity, and the Runnable contract stay untouched.

Two examples make this concrete. For action 8 with the binding set, the current lines set slidingState to -1, collapse the panel, toast "선택한 시간은 예약이 불가합니다. \n다시 확인해주세요." and call requestServerTime. The new lines fall through the stacked labels into rejectSelectedTime, which makes the same four calls in the same order. For action 2 with the binding set, both versions leave selectTimeScroll empty, emptyTime at 0, the machine title and empty machine list at 0, and emptyTxt reading "오늘 예약 가능한 시간이 종료되었습니다.\n다른 날짜를 선택해주세요." With the binding unset, both versions throw naming "binding" and touch no view.

A test should check each group's equivalence directly. Actions 5 and 6 should both trigger refreshAdapter on timeTableRecyclerView. Actions 7, 8 and 9 should each leave slidingState at -1, the panel collapsed, one toast, and one requestServerTime call. Actions 13 to 15 should give one toast text, and 16, 17 and a negative value should give the pro-hours text. Actions 1 and 2 should produce the two view states above. With binding unset, action 1 should still toast before throwing, and action 7 should still set slidingState to -1 before throwing.

The remaining cases, 0, 3 and 10 to 12, already say everything once and have no guards, so I leave them as they are. That keeps the rewrite limited to the duplicated reactions and the repeated guard.

@@ -40,9 +40,6 @@
 
     @Override
     public final void run() {
-        // Computed once for every action, but only actions 7, 8 and 9 use it, to collapse the
-        // sliding panel.
-        PanelState panelState = PanelState.COLLAPSED;
         BookLessonActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -57,77 +54,16 @@
                 // 0: a toast, cleared rows, a visible empty-time view and hidden machine views.
                 // Only the toast wording differs, naming "휴업일".
                 Toast.makeText(activity, "휴업일에는 예약이 불가능합니다.", 0).show();
-                BookLessonBinding bookLessonBinding = activity.binding;
-                // If the activity's lateinit binding is unset, the Kotlin helper throws
-                // UninitializedPropertyAccessException naming "binding", and the throw null after
-                // it never runs. Every binding read below follows this pattern.
-                if (bookLessonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding.selectTimeScroll.removeAllViews();
-                BookLessonBinding bookLessonBinding2 = activity.binding;
-                if (bookLessonBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding2.emptyTime.setVisibility(0);
-                BookLessonBinding bookLessonBinding3 = activity.binding;
-                if (bookLessonBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding3.emptyTxt.setText("다른 날짜를 선택해주세요");
-                BookLessonBinding bookLessonBinding4 = activity.binding;
-                if (bookLessonBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding4.selectMachineTitle.setVisibility(8);
-                BookLessonBinding bookLessonBinding5 = activity.binding;
-                if (bookLessonBinding5 != null) {
-                    bookLessonBinding5.emptySelectMachineList.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Action 2 clears the time rows and shows the empty-time view with a message that
-            // today's bookable hours have ended. Unlike action 1, it makes the machine title and
-            // its empty view visible (0) rather than gone (8).
+                // The binding is read only after the toast, so an unset binding still shows the
+                // toast before requireBinding throws.
+                showEmptyTimes(requireBinding(activity), "다른 날짜를 선택해주세요", 8);
+                return;
+            // Action 2 shows the same empty state with a message that today's bookable hours have
+            // ended. Unlike action 1, it shows no toast and makes the machine title and its empty
+            // view visible (0) rather than gone (8).
             case 2:
-                BookLessonBinding bookLessonBinding6 = activity.binding;
-                if (bookLessonBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding6.selectTimeScroll.removeAllViews();
-                BookLessonBinding bookLessonBinding7 = activity.binding;
-                if (bookLessonBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding7.emptyTime.setVisibility(0);
-                BookLessonBinding bookLessonBinding8 = activity.binding;
-                if (bookLessonBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding8.selectMachineTitle.setVisibility(0);
-                BookLessonBinding bookLessonBinding9 = activity.binding;
-                if (bookLessonBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding9.emptySelectMachineList.setVisibility(0);
-                BookLessonBinding bookLessonBinding10 = activity.binding;
-                if (bookLessonBinding10 != null) {
-                    bookLessonBinding10.emptyTxt.setText("오늘 예약 가능한 시간이 종료되었습니다.\n다른 날짜를 선택해주세요.");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showEmptyTimes(requireBinding(activity), "오늘 예약 가능한 시간이 종료되었습니다.\n다른 날짜를 선택해주세요.", 0);
+                return;
             // Action 3 configures the activity's alert dialog and then shows it. Each setting goes
             // through a separate getter call, so all of them reach the shown dialog only if the
             // getter returns the same instance every time.
@@ -146,73 +82,19 @@
                 return;
             // Action 4 only stops the swipe-to-refresh spinner and changes no content.
             case 4:
-                BookLessonBinding bookLessonBinding11 = activity.binding;
-                if (bookLessonBinding11 != null) {
-                    bookLessonBinding11.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).swipeRefreshLayout.setRefreshing(false);
+                return;
             // Actions 5 and 6 do the same thing: they hand the time table RecyclerView to
             // RecyclerViewUtils.refreshAdapter.
             case 5:
-                BookLessonBinding bookLessonBinding12 = activity.binding;
-                if (bookLessonBinding12 != null) {
-                    RecyclerViewUtils.refreshAdapter(bookLessonBinding12.timeTableRecyclerView);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             case 6:
-                BookLessonBinding bookLessonBinding13 = activity.binding;
-                if (bookLessonBinding13 != null) {
-                    RecyclerViewUtils.refreshAdapter(bookLessonBinding13.timeTableRecyclerView);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Actions 7, 8 and 9 are identical. Each resets slidingState to -1, collapses the
-            // panel, tells the user the chosen time cannot be booked, and then calls
-            // requestServerTime.
+                RecyclerViewUtils.refreshAdapter(requireBinding(activity).timeTableRecyclerView);
+                return;
+            // Actions 7, 8 and 9 are identical and share rejectSelectedTime.
             case 7:
-                // slidingState is a field of the activity, so this reset is seen by any activity
-                // code that reads it after the panel collapses.
-                activity.slidingState = -1;
-                BookLessonBinding bookLessonBinding14 = activity.binding;
-                if (bookLessonBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding14.slidingPanel.setPanelState(panelState);
-                Toast.makeText(activity, "선택한 시간은 예약이 불가합니다. \n다시 확인해주세요.", 0).show();
-                // Called last, so whatever requestServerTime starts begins after the panel is
-                // collapsed and slidingState is reset.
-                activity.requestServerTime();
-                return;
             case 8:
-                activity.slidingState = -1;
-                BookLessonBinding bookLessonBinding15 = activity.binding;
-                if (bookLessonBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding15.slidingPanel.setPanelState(panelState);
-                Toast.makeText(activity, "선택한 시간은 예약이 불가합니다. \n다시 확인해주세요.", 0).show();
-                activity.requestServerTime();
-                return;
             case 9:
-                activity.slidingState = -1;
-                BookLessonBinding bookLessonBinding16 = activity.binding;
-                if (bookLessonBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bookLessonBinding16.slidingPanel.setPanelState(panelState);
-                Toast.makeText(activity, "선택한 시간은 예약이 불가합니다. \n다시 확인해주세요.", 0).show();
-                activity.requestServerTime();
+                rejectSelectedTime(activity);
                 return;
             // Actions 10 to 15 only show validation messages: no time selected (10), end time not
             // after start time (11), too many uses for the chosen pass (12), and outside the
@@ -230,28 +112,54 @@
                 Toast.makeText(activity, "선택한 이용권 사용가능\n횟수를 초과합니다. 다시 선택해주세요.", 0).show();
                 return;
             case 13:
+            case 14:
+            case 15:
                 BookLessonActivity.Companion companion7 = BookLessonActivity.Companion;
                 Toast.makeText(activity, "예약 가능시간 이내로 설정해주세요", 0).show();
                 return;
-            case 14:
-                BookLessonActivity.Companion companion8 = BookLessonActivity.Companion;
-                Toast.makeText(activity, "예약 가능시간 이내로 설정해주세요", 0).show();
-                return;
-            case 15:
-                BookLessonActivity.Companion companion9 = BookLessonActivity.Companion;
-                Toast.makeText(activity, "예약 가능시간 이내로 설정해주세요", 0).show();
-                return;
-            // Action 16 shows a message that the pro's working hours have passed.
+            // Action 16 shows a message that the pro's working hours have passed. Any unlisted
+            // action shares this branch, so an unexpected value still produces a toast rather
+            // than an error.
             case 16:
+            default:
                 BookLessonActivity.Companion companion10 = BookLessonActivity.Companion;
-                Toast.makeText(activity, "프로 업무 시간이 지났습니다. 예약 시간을 다시 확인해주세요", 0).show();
-                return;
-            // Any unlisted action shows the same message as 16, so an unexpected value still
-            // produces a toast rather than an error.
-            default:
-                BookLessonActivity.Companion companion11 = BookLessonActivity.Companion;
                 Toast.makeText(activity, "프로 업무 시간이 지났습니다. 예약 시간을 다시 확인해주세요", 0).show();
                 return;
         }
     }
+
+    // Returns the activity's binding. If the activity's lateinit binding is unset, the Kotlin
+    // helper throws UninitializedPropertyAccessException naming "binding", and the throw null
+    // after it never runs. Every binding read in run goes through here.
+    private static BookLessonBinding requireBinding(BookLessonActivity activity) {
+        BookLessonBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Clears the time rows, shows the empty-time view with the given message, and sets the
+    // machine title and its empty view to machineVisibility (8 for gone, 0 for visible).
+    private static void showEmptyTimes(BookLessonBinding binding, String message, int machineVisibility) {
+        binding.selectTimeScroll.removeAllViews();
+        binding.emptyTime.setVisibility(0);
+        binding.emptyTxt.setText(message);
+        binding.selectMachineTitle.setVisibility(machineVisibility);
+        binding.emptySelectMachineList.setVisibility(machineVisibility);
+    }
+
+    // Resets slidingState to -1, collapses the panel, tells the user the chosen time cannot be
+    // booked, and then calls requestServerTime.
+    private static void rejectSelectedTime(BookLessonActivity activity) {
+        // slidingState is a field of the activity, so this reset is seen by any activity code
+        // that reads it after the panel collapses. It happens before the binding is read.
+        activity.slidingState = -1;
+        requireBinding(activity).slidingPanel.setPanelState(PanelState.COLLAPSED);
+        Toast.makeText(activity, "선택한 시간은 예약이 불가합니다. \n다시 확인해주세요.", 0).show();
+        // Called last, so whatever requestServerTime starts begins after the panel is collapsed
+        // and slidingState is reset.
+        activity.requestServerTime();
+    }
 }
